Let callers choose what an image view shows while its picture is missing. Icons and cropped images have no such choice today: the view has no stand-in while the picture loads, or when the address is missing or broken. Avatars loaded from a file or Uri accept a drawable but not a resource id. updateRecycledAvatar takes a placeholder, yet uses it only for a null url, so recycled rows can show the wrong stand-in. It should honour that placeholder during loading, after a failure and for an empty url. Calls that name no placeholder must look as they do now.

The loaders here differ in how much say a caller has over the time when there is no picture. loadIcon, in both its String and Uri forms, and loadImageCropped take an address and a view and nothing else. Their Glide chains begin with the context and load(fileUri), and no parameter could carry a stand-in image. While such a load runs the view is simply empty, and it stays empty if the load fails.

That matters for the places that use them. Attachment rows call loadIcon with a preview or a local url, deposit method rows call it with an icon url, and the order creation screen calls loadImageCropped with a preview url. All of these addresses can plausibly be slow, missing or dead, and a blank square tells the user nothing about which of those it is.

updateRecycledAvatar has a related gap that is easier to miss, because its signature promises the right thing. It takes defaultPlaceholder, but only the null branch reads it. When url is not null the method calls loadAvatar with just the url and the view, so the caller's choice is dropped exactly when a download is about to start. What appears instead is probably the shared default avatar, as in the two-argument File and Uri forms, which spell out ImageLoad.placeholder.

Take url "a.png" with R.drawable.ic_avatar_employer_44 as the placeholder. Under the present lines the url is not null, the load is cancelled, and loadAvatar("a.png", imageView) starts without the employer drawable. With the new lines the same call goes to loadAvatar(Uri.parse("a.png"), imageView, R.drawable.ic_avatar_employer_44), so the employer picture is up while the avatar loads and remains if it never arrives.

The second input worth following is url "". Today it fails the null test as well, takes the loading branch, and defaultPlaceholder goes unused again. I switch the test to TextUtils.isEmpty, so "" and null both end in imageView.setImageResource(defaultPlaceholder). An empty address can never produce an avatar, so treating it like null is the only sensible reading. Cancelling moves above the condition, since both branches already start with it, and the order of cancel first, show afterwards is kept.

For icons and cropped images I give each loader a form that takes a Drawable and a form that takes a resource id, which is how callers already think about avatar placeholders. The Drawable form holds the Glide chain and gains one placeholder call. The two-argument form stays with its signature and delegates with null. Passing null to Glide's placeholder means that none is set, so loadIcon(url, ivIcon) shows an empty view until the icon is ready, the same as at present.

I do not want the two-argument icon loaders to fall back on the shared default. That resource is an avatar, and a person's silhouette in a payment method row or on an attached document would be worse than a blank. The right stand-in depends on the screen, so it has to come from the caller, and silence from the caller has to mean nothing is shown.

A separate drawable for failures is tempting, but I leave it out. When a request has no error or fallback drawable, Glide uses the placeholder for a failed load and for a null model. One value therefore covers loading, failure and a missing address, and a second parameter would only bring more overloads. So loadIcon(null, ivIcon) leaves the view empty both now and afterwards, while the same call with a placeholder id shows that placeholder.

The String and Uri icon loaders remain separate chains. Sending the String form through Uri.parse would save a few lines, but Uri.parse fails on null, whereas load(fileUri) on a null String is something Glide accepts. It would also alter the model that Glide sees, and possibly the cache key with it. Neither risk is worth taking for a placeholder.

The File and Uri avatar loaders get the resource id form too, so the choice is expressed the same way for each kind of address. Their two-argument versions now pass ImageLoad.placeholder as an id and let the lookup happen in one place. The lookup itself is the same getResources().getDrawable call that sits in those lines now, so the default picture does not change.

That lookup lives in a small private method, resolvePlaceholder, because five overloads need it and because of the value 0. In updateRecycledAvatar a caller may pass 0 today: setImageResource(0) clears the view, and with a url present the value is never looked at. If I handed 0 straight to getDrawable, such a call would start to throw a resource-not-found exception. Returning null for 0 keeps it working and gives every new id form a plain way to say there is no placeholder.

Overload resolution deserves a check. The literal null in loadIcon(fileUri, imageView, null) can only match the Drawable form, since null does not convert to int, and the first argument's declared type picks between String and Uri. One narrow case does shift: a call that passes a bare null as the avatar address together with an int id would now match several forms. Code like that is unlikely, but a full build is the way to confirm that none exists.

The placeholder is drawn as it stands. fitCenter and centerCrop are applied to the loaded picture and not to the stand-in, so the view's own scale type decides how the placeholder sits. The comments say this, because someone choosing a drawable for a cropped preview may otherwise expect it to fill the view. The remark on how centerCrop differs from fitCenter moves to the form that holds the chain.

Tests should pin down the recycled avatar first: with a non-empty url the view holds the given placeholder before the load completes, and for both null and "" it holds that placeholder at once. For icons and cropped images, a load that fails should leave the given placeholder in the view, and the two-argument form should leave the view without a drawable. A last case should pass 0 with a valid url and expect no exception.

@@ -3,8 +3,9 @@
  * String, File and Uri forms. Each form falls back to a placeholder for an empty url or a missing
  * file, and otherwise funnels into the Uri variant. That variant applies a circle crop, full disk
  * caching and the placeholder while loading. Icons and cropped images use the same pipeline
- * without the circle. fetchBitmap loads without a view and reports success or failure as a
- * BitmapReadyEvent through EBusUtil.
+ * without the circle, and show a placeholder only when the caller gives one. Every load method that
+ * takes a placeholder accepts it as a Drawable or as a drawable resource id. fetchBitmap loads
+ * without a view and reports success or failure as a BitmapReadyEvent through EBusUtil.
  */
 package ru.wz.android.utils;
 
@@ -42,16 +43,16 @@
     }
 
     /**
-     * Cancels first in both branches, so a load still running for a recycled view cannot later
-     * overwrite the new avatar or placeholder.
+     * Cancels first, so a load still running for a recycled view cannot later overwrite the new
+     * avatar or placeholder. The given placeholder is shown at once for an empty url. For any other
+     * url it is shown while the avatar loads, and it stays if the load fails.
      */
     public static void updateRecycledAvatar(String url, ImageView imageView, int defaultPlaceholder) {
-        if (url != null) {
-            ImageLoad.cancelLoading(imageView);
-            ImageLoad.loadAvatar(url, imageView);
-        } else {
-            ImageLoad.cancelLoading(imageView);
+        ImageLoad.cancelLoading(imageView);
+        if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(defaultPlaceholder);
+        } else {
+            ImageLoad.loadAvatar(Uri.parse(url), imageView, defaultPlaceholder);
         }
     }
 
@@ -97,7 +98,14 @@
     }
 
     public static void loadAvatar(File fileUrl, ImageView imageView) {
-        loadAvatar(fileUrl, imageView, imageView.getResources().getDrawable(ImageLoad.placeholder));
+        loadAvatar(fileUrl, imageView, ImageLoad.placeholder);
+    }
+
+    /**
+     * Takes the placeholder as a drawable resource id, where 0 means no placeholder.
+     */
+    public static void loadAvatar(File fileUrl, ImageView imageView, int placeholderId) {
+        loadAvatar(fileUrl, imageView, resolvePlaceholder(imageView, placeholderId));
     }
 
     /**
@@ -113,7 +121,14 @@
     }
 
     public static void loadAvatar(Uri fileUrl, ImageView imageView) {
-        loadAvatar(fileUrl, imageView, imageView.getResources().getDrawable(ImageLoad.placeholder));
+        loadAvatar(fileUrl, imageView, ImageLoad.placeholder);
+    }
+
+    /**
+     * Takes the placeholder as a drawable resource id, where 0 means no placeholder.
+     */
+    public static void loadAvatar(Uri fileUrl, ImageView imageView, int placeholderId) {
+        loadAvatar(fileUrl, imageView, resolvePlaceholder(imageView, placeholderId));
     }
 
     /**
@@ -131,18 +146,55 @@
                 .into(imageView);
     }
 
+    /**
+     * Uses no placeholder, so the view stays empty until the icon is ready.
+     */
     public static void loadIcon(String fileUri, ImageView imageView) {
+        loadIcon(fileUri, imageView, null);
+    }
+
+    /**
+     * Takes the placeholder as a drawable resource id, where 0 means no placeholder.
+     */
+    public static void loadIcon(String fileUri, ImageView imageView, int placeholderId) {
+        loadIcon(fileUri, imageView, resolvePlaceholder(imageView, placeholderId));
+    }
+
+    /**
+     * The placeholder, possibly null, is shown while the icon loads, and it stays when the url is
+     * null or the load fails. fitCenter applies to the icon only, not to the placeholder.
+     */
+    public static void loadIcon(String fileUri, ImageView imageView, Drawable placeholder) {
         GlideApp.with(imageView.getContext())
                 .load(fileUri)
+                .placeholder(placeholder)
                 .fitCenter()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
+    /**
+     * Uses no placeholder, so the view stays empty until the icon is ready.
+     */
     public static void loadIcon(Uri fileUri, ImageView imageView) {
+        loadIcon(fileUri, imageView, null);
+    }
+
+    /**
+     * Takes the placeholder as a drawable resource id, where 0 means no placeholder.
+     */
+    public static void loadIcon(Uri fileUri, ImageView imageView, int placeholderId) {
+        loadIcon(fileUri, imageView, resolvePlaceholder(imageView, placeholderId));
+    }
+
+    /**
+     * Shows the placeholder, possibly null, in the same cases as the String variant.
+     */
+    public static void loadIcon(Uri fileUri, ImageView imageView, Drawable placeholder) {
         GlideApp.with(imageView.getContext())
                 .load(fileUri)
+                .placeholder(placeholder)
                 .fitCenter()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -150,11 +202,28 @@
     }
 
     /**
-     * centerCrop fills the view and trims the overflow, unlike fitCenter in the icon loaders.
+     * Uses no placeholder, so the view stays empty until the image is ready.
      */
     public static void loadImageCropped(String fileUri, ImageView imageView) {
+        loadImageCropped(fileUri, imageView, null);
+    }
+
+    /**
+     * Takes the placeholder as a drawable resource id, where 0 means no placeholder.
+     */
+    public static void loadImageCropped(String fileUri, ImageView imageView, int placeholderId) {
+        loadImageCropped(fileUri, imageView, resolvePlaceholder(imageView, placeholderId));
+    }
+
+    /**
+     * centerCrop fills the view and trims the overflow, unlike fitCenter in the icon loaders. The
+     * placeholder, possibly null, is not cropped: the scale type of the view decides how it is
+     * drawn. It is shown while the image loads, and it stays when the url is null or the load fails.
+     */
+    public static void loadImageCropped(String fileUri, ImageView imageView, Drawable placeholder) {
         GlideApp.with(imageView.getContext())
                 .load(fileUri)
+                .placeholder(placeholder)
                 .centerCrop()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -218,6 +287,16 @@
     }
 
     /**
+     * Returns null for the id 0, which stands for no placeholder and is not a valid resource.
+     */
+    private static Drawable resolvePlaceholder(ImageView imageView, int placeholderId) {
+        if (placeholderId == 0) {
+            return null;
+        }
+        return imageView.getResources().getDrawable(placeholderId);
+    }
+
+    /**
      * Bitmaps of different sizes are unequal at once; otherwise a single differing sampled pixel
      * decides.
      */
